Sensor discovery gets the result wrong when the instrument reports the same sensors in a different order, or reports several sensors that compare equal. A pure reordering returns an empty text, so the user learns nothing. A second sensor equal to one already present is never set up, a vanished one of an equal pair is never cleaned up, and both cases also return an empty text. Discovery should count sensors individually and ignore order when deciding what was added or removed. It should report no changes when only the order differs. Other outcomes and their wording should stay as they are.

The discovery routine takes two readings of the sensor list, one before and one after asking the instrument to rediscover, and turns the difference into removals, additions and a text for the user. The first gate is a plain list comparison: identical lists return the no-changes message at once. Everything past that gate assumes that a difference between the lists means at least one sensor came or went, and that assumption is where things go wrong.

List equality looks at position as well as content. If the instrument answers [A, B] before discovery and [B, A] after it, the comparison fails and the routine carries on. Both set-style subtractions then produce nothing, because each list contains everything in the other. The text builder has a branch for removals without additions and a branch for additions, but none for neither. It returns an empty string, and the comment there even says so. The classes that run this task return its text directly, so the blank goes up to whoever asked for the discovery.

The second weakness sits in the subtraction itself. It uses removeAll, which drops every entry that equals any entry of the other list. That is membership, not counting. With existing [A] and discovered [A, A], the list of added sensors starts as two entries and loses both. The additional sensor gets neither its channel group nor its schedule, and the text is again empty. In the other direction, existing [A, A] and discovered [A] leave the removed list empty, so whatever belonged to the missing sensor stays behind.

Whether two physically separate sensors can compare equal depends on Sensor.equals, which I have to check. If it includes something unique to each unit, the counting problem is only theoretical; if it rests on model and similar data, two units of one kind are enough to trigger it. The routine should not depend on the answer, because counting costs nothing extra and gives the same result when all entries are distinct.

So I want the difference worked out one for one. Each entry in one list cancels at most one equal entry in the other, and what remains is what was added or removed. Calling remove with a single object on a copied ArrayList does exactly this, since it drops the first equal entry and leaves the rest. Repeating that for each entry of the other list gives a subtraction that respects counts and does not care about order.

I put the two resulting lists into a small private nested class instead of passing two parallel lists around. Today the text builder takes the added and removed lists as two arguments of the same type, which are easy to swap, and it has to work out for itself which combination it is looking at. One object that holds both, and can say that there is no difference at all, lets the routine ask the question that the empty text leaves unanswered. It also means both lists are settled before the first removal is sent to the instrument, rather than the additions being worked out after the removals have run.

Sorting both lists before comparing them would be another way to ignore order. It would need a sort key for sensors, and nothing here offers one that is known to agree with equality. It would also change the order in which added sensors are set up and named. Converting to sets removes the order problem but makes the counting problem permanent. One-for-one matching avoids both and keeps the survivors in the order of the list they came from.

The quick exit for identical lists stays. I considered moving the no-changes decision up, so that a reordered list would leave at the same point, but that would skip the re-reading of channels and calibration information that a reordering triggers today. A new sensor order may well come with a new channel order, so dropping that refresh could leave the host with stale channel data. A reordered list therefore still gets the refresh and the pass over the slowed schedules, and only its text changes.

With existing [A, B] and discovered [B, A], the present lines refresh, find nothing to remove or add, push any schedules that need slowing and return an empty string. Under the new lines the same work happens, the difference is empty in both directions, and the caller receives the no-changes message. That is the same message an identical list gives, which is right, since from the user's side nothing was plugged in or taken away.

With existing [A] and discovered [A, A], the present lines add nothing and return an empty string. Under the new lines the first A cancels, the second remains as added, and it goes through the normal setup. The text becomes the found message, a space and A's formatted model name. In the case the existing comment describes, existing [A, B] and discovered [A, C], removed is still [B], added is still [C], and the text still names C.

The text builder becomes three plain outcomes. No difference gives the no-changes message, removals without additions give the no-sensor-detected message, and anything with additions gives the found message followed by the joined names. The second and third are the conditions used now, in terms of what is present in each list. I could also name the removed sensors in the mixed case, but that needs new wording, which belongs with the localised messages and goes beyond this problem.

The guards around removal and addition stay, so neither step is entered when it has nothing to do. Removals still run before additions. What deserves a check is how the instrument and the lookups for schedule and channel group treat a sensor that has an equal twin: removing one of a pair should take away one sensor and one schedule, not both. The removal code passes one sensor at a time and deletes a single channel group per sensor found, so it probably behaves, but a pair is the case to try.

Tests should pin down the returned text and the calls made for each shape of difference. A swapped pair should give the no-changes message, still re-read channels and calibration information, and create or delete nothing. A list that grows from one A to two should set up exactly one sensor, and a list that shrinks from two to one should remove exactly one and return the no-sensor-detected message. Identical lists should still return before any refresh, and the [A, B] to [A, C] case should keep its present text.

Several comments have to follow the behaviour. The file header says the returned text names the added sensors or reports that none was detected, which leaves out the no-changes outcome; the remark about order counting as a change needs to say what it now leads to; and the note about the empty string has to go. The return description of the discovery method should spell out the three outcomes, because they are what a caller relies on. The method's signature and its exception remain as they are, so nothing calling it has to be adapted.

@@ -4,8 +4,9 @@
  * the two lists differ does it refresh channels and calibration information, remove vanished
  * sensors with their schedules and channel groups, and add new sensors with a channel group, a
  * schedule and a configuration update. It then pushes the schedules returned by
- * slowSchedulesToAllowedRate to the instrument. The returned text names the added sensors or
- * reports that none was detected.
+ * slowSchedulesToAllowedRate to the instrument. Sensors of the two lists are matched one for one,
+ * whatever their order. The returned text names the added sensors, reports that none was detected
+ * when sensors were only removed, or reports no changes when every sensor has its match.
  */
 package com.jalrivio.ruskin.server.gen4;
 
@@ -40,7 +41,9 @@
 	/**
 	 * Discovers sensors connected to the instrument
 	 *
-	 * @return a string that describes the outcome
+	 * @return a string that describes the outcome: the names of the added sensors, a message that
+	 *         no sensor was detected when sensors were only removed, or a message that nothing
+	 *         changed, which includes sensors reported in a different order
 	 * @throws InstrCommException when communication with the instrument fails
 	 */
 	@Override
@@ -51,8 +54,9 @@
 		SensorCommand.discover(instrument);
 
 		final List<Sensor> discoveredSensors = readSensors();
-		// List equality depends on order as well as on Sensor.equals, so the same sensors reported
-		// in a different order count as a change.
+		// List equality depends on order as well as on Sensor.equals. The same sensors reported in
+		// a different order therefore pass this check and still get the refresh below, but nothing
+		// is added or removed for them.
 		if (existingSensors.equals(discoveredSensors)) {
 			return Messages.SensorDiscoverTask_NO_CHANGES;
 		}
@@ -63,19 +67,16 @@
 		instrument.readCalibrationInformation();
 
 		// For example, existing [A, B] and discovered [A, C] give removed [B] and added [C], and
-		// the result is FOUND followed by C's formatted model name.
-		final List<Sensor> removedSensors = new ArrayList<>(existingSensors);
-		removedSensors.removeAll(discoveredSensors);
+		// the result is FOUND followed by C's formatted model name. Existing [A] and discovered
+		// [A, A] give added [A], because each sensor is matched only once.
+		final SensorChanges changes = new SensorChanges(existingSensors, discoveredSensors);
 
-		if (!removedSensors.isEmpty()) {
-			removeSensors(removedSensors);
+		if (!changes.getRemoved().isEmpty()) {
+			removeSensors(changes.getRemoved());
 		}
 
-		final List<Sensor> addedSensors = new ArrayList<>(discoveredSensors);
-		addedSensors.removeAll(existingSensors);
-
-		if (!addedSensors.isEmpty()) {
-			addSensors(addedSensors);
+		if (!changes.getAdded().isEmpty()) {
+			addSensors(changes.getAdded());
 		}
 
 		// Each schedule returned here is written to the instrument with the update flag set to
@@ -84,7 +85,7 @@
 			ScheduleCommand.update(instrument, schedule, true);
 		}
 
-		return getDiscoveredString(addedSensors, removedSensors);
+		return getDiscoveredString(changes);
 	}
 
 	private void addSensors(List<Sensor> sensors) throws InstrCommException {
@@ -113,18 +114,16 @@
 		}
 	}
 
-	private String getDiscoveredString(List<Sensor> addedSensors, List<Sensor> removedSensors) {
-		final StringBuilder builder = new StringBuilder();
-		// When both lists are empty, which can happen when only the order changed, the result is
-		// an empty string.
-		if (!removedSensors.isEmpty() && addedSensors.isEmpty()) {
-			builder.append(Messages.SensorDiscoverTask_NO_SENSOR_DETECTED);
-		} else if (!addedSensors.isEmpty()) {
-			builder.append(Messages.SensorDiscoverTask_FOUND);
-			builder.append(" ");
-			builder.append(joinSensors(addedSensors));
+	private String getDiscoveredString(SensorChanges changes) {
+		// Only the order of the sensors differs.
+		if (changes.isEmpty()) {
+			return Messages.SensorDiscoverTask_NO_CHANGES;
 		}
-		return builder.toString();
+		// Sensors were removed and none was added.
+		if (changes.getAdded().isEmpty()) {
+			return Messages.SensorDiscoverTask_NO_SENSOR_DETECTED;
+		}
+		return Messages.SensorDiscoverTask_FOUND + " " + joinSensors(changes.getAdded());
 	}
 
 	private String joinSensors(List<Sensor> sensors) {
@@ -160,4 +159,40 @@
 		}
 	}
 
+	/**
+	 * The difference between two sensor lists. Each entry of one list is matched with at most one
+	 * equal entry of the other, so the order does not matter and equal sensors are counted.
+	 */
+	private static final class SensorChanges {
+
+		private final List<Sensor> added;
+		private final List<Sensor> removed;
+
+		SensorChanges(List<Sensor> before, List<Sensor> after) {
+			added = withoutMatches(after, before);
+			removed = withoutMatches(before, after);
+		}
+
+		List<Sensor> getAdded() {
+			return added;
+		}
+
+		List<Sensor> getRemoved() {
+			return removed;
+		}
+
+		boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+
+		private static List<Sensor> withoutMatches(List<Sensor> sensors, List<Sensor> others) {
+			final List<Sensor> unmatched = new ArrayList<>(sensors);
+			for (Sensor other : others) {
+				// Drops the first equal entry only, whereas removeAll would drop all of them.
+				unmatched.remove(other);
+			}
+			return unmatched;
+		}
+	}
+
 }
